The purchase report is fragile. It only reads the misspelled product keys, so a caller that spells "productType", "productName" or "productId" correctly gets empty product fields. A missing "payStatus" throws a NullPointerException, and a missing or non-numeric "amount" or "price" throws a NumberFormatException. Either exception lands in the host game. The pay channel and currency are also fixed, so a purchase made another way is reported as a WeChat payment. Purchase reporting should accept both spellings, and take channel and currency from the order when they are given. A malformed order should be skipped and logged, not crash the game.

Today pay takes a Map of strings and pulls each value out with map.get using the keys "prodcutType", "prodcutName" and "prodcutId". Those are misspellings. A caller building the map from a natural spelling gets three nulls, and the purchase event goes out with no product information. Nothing fails, which makes the problem easy to miss. The javadoc even warns that the keys are "read as spelled".

The numeric fields are worse. Integer.valueOf(map.get("amount")) and Integer.valueOf(map.get("price")) throw NumberFormatException when the value is null, empty or contains anything but digits. payStatusStr.equals(...) throws NullPointerException when "payStatus" is absent. pay is an analytics call made from the plugin on the way through a real purchase flow. An exception thrown here probably propagates into the game's payment callback, so a reporting hiccup becomes a user-visible crash after the money has already moved.

The third gap is that payChannel is the literal "wechat" and currency is "¥". Every purchase, whatever the real channel, is attributed to WeChat in the conversion data.

I want pay to read each product field under the correct spelling first and fall back to the legacy spelling. Existing callers keep working exactly as they do, and new callers can use sane keys. I'll put that lookup in a small private helper that takes the key and an optional legacy key. The same helper then serves "payChannel" and "currency", which have no legacy spelling. The fallback only triggers when the correctly spelled key is absent (null). An explicitly empty string under the correct key wins over the legacy key. That seems the least surprising rule, because whoever set it presumably meant it.

For channel and currency, the values already in the code become named defaults next to TAG. When the map carries a non-empty "payChannel" or "currency", that value is reported. Otherwise the event keeps the "wechat" and "¥" values it gets today. Callers that never pass these keys see no difference. I considered adding extra parameters to pay instead, but AdvertPlugin passes the map straight through, and the map is already the extension point. New keys are the compatible route.

For the numbers, I'll add a parse helper that returns an Integer or null. It returns null and logs when the value is missing, empty or not a whole number. It trims before parsing, so a stray space around "650" no longer breaks the report. When either "amount" or "price" comes back null, pay logs and returns without calling GameReportHelper.onEventPurchase. I thought about substituting defaults such as an amount of 1 or a price of 0, but that would silently put invented revenue into the attribution data. Dropping a malformed order and saying so in logcat is safer than reporting a wrong one.

payStatus gets a null-safe check. It compares the string against "ture" and "true" with the literal on the left, so a missing status reads as not paid instead of throwing. I deliberately keep the accepted spellings as they are and do not add case-insensitivity. Today "TRUE" reports false, and I don't want to quietly change which existing orders count as paid.

The price handling keeps its meaning. The parsed cents are divided by 100 with integer division, exactly as now. The conversion backend probably already holds data on that scale, and changing the unit or rounding would make old and new reports disagree. The call to onEventPurchase keeps the same argument order. Only the sources of payChannel and currency change.

Take a map such as prodcutType "gem", prodcutName "60 gems", prodcutId "g60", amount "1", payStatus "true", price "650". Today it reports type "gem", name "60 gems", id "g60", amount 1, channel "wechat", currency "¥", paid true, price 6. With the new lines the output is identical, because the correctly spelled keys are absent and the legacy ones are used.

Now take the same order with productType, productName and productId spelled correctly, payChannel "alipay", and payStatus left out. Today that reads three null product fields and then throws NullPointerException at the payStatus check before anything is sent. With the new lines it reports "gem", "60 gems", "g60", amount 1, channel "alipay", currency "¥", paid false, price 6. An order with price "6.50" currently throws NumberFormatException. Afterwards it logs that the price is malformed and reports nothing.

The doc comment on pay needs rewriting because most of it becomes false. It should describe the two accepted spellings, the optional channel and currency with their defaults, and that a missing payStatus now counts as not paid. It should also say that a missing or malformed amount or price means nothing is reported. The integer-division note with the "650" to 6 example stays true and stays in. A null map itself still throws; I'm not changing that, since AdvertPlugin always has a map to pass.

Tests should pin down a few cases. The legacy-key map must produce exactly today's arguments. Correct spellings must win over legacy ones when both are present. An absent "payChannel" or "currency" must give "wechat" and "¥", while a supplied one must be reported. A missing payStatus must give false without throwing. A missing, empty, decimal or non-numeric amount or price must result in no onEventPurchase call and no exception. " 650 " should report 6, and "ture" should still count as paid.

@@ -23,6 +23,8 @@
 
 public class AppLogApi {
     private static final String TAG = "ying-AppLogApi";
+    private static final String DEFAULT_PAY_CHANNEL = "wechat";
+    private static final String DEFAULT_CURRENCY = "¥";
 
     /**
      * Both meta-data values must be present, and a literal "null" app id is treated as missing.
@@ -84,28 +86,63 @@
     }
 
     /**
-     * Keys are read as spelled: "prodcutType", "prodcutName", "prodcutId". "payStatus" must be
-     * present, since equals is called on it. Both "true" and "ture" count as paid. price is in
-     * cents and is divided with integer division, so "650" is reported as 6. The channel and
-     * currency are fixed.
+     * Each product key is read under its correct spelling ("productType", "productName",
+     * "productId") and, when that key is absent, under the older spelling ("prodcutType",
+     * "prodcutName", "prodcutId"). "payChannel" and "currency" are optional and default to
+     * "wechat" and "¥". Both "true" and "ture" count as paid; a missing "payStatus" counts as
+     * not paid. price is in cents and is divided with integer division, so "650" is reported
+     * as 6. If "amount" or "price" is missing or not a whole number, nothing is reported.
      */
     public static void pay(Map<String, String> map) {
         Log.d(TAG, "pay: " + map);
-        String productType = map.get("prodcutType");
-        String productName = map.get("prodcutName");
-        String productId = map.get("prodcutId");
-        int amount = Integer.valueOf(map.get("amount"));
-        String payChannel = "wechat";
-        String currency = "¥";
-        String payStatusStr = map.get("payStatus");
-        boolean payStatus;
-        if (payStatusStr.equals("ture") || payStatusStr.equals("true")) {
-            payStatus = true;
-        } else {
-            payStatus = false;
+        String productType = readField(map, "productType", "prodcutType");
+        String productName = readField(map, "productName", "prodcutName");
+        String productId = readField(map, "productId", "prodcutId");
+        Integer amount = parseNumber(map, "amount");
+        if (amount == null) {
+            return;
         }
-        int price = Integer.valueOf(map.get("price")) / 100;
+        String payChannel = readField(map, "payChannel", null);
+        if (TextUtils.isEmpty(payChannel)) {
+            payChannel = DEFAULT_PAY_CHANNEL;
+        }
+        String currency = readField(map, "currency", null);
+        if (TextUtils.isEmpty(currency)) {
+            currency = DEFAULT_CURRENCY;
+        }
+        boolean payStatus = isPaid(map.get("payStatus"));
+        Integer cents = parseNumber(map, "price");
+        if (cents == null) {
+            return;
+        }
+        int price = cents / 100;
         GameReportHelper.onEventPurchase(productType, productName, productId, amount, payChannel, currency, payStatus, price);
+    }
+
+    private static String readField(Map<String, String> map, String key, String legacyKey) {
+        String value = map.get(key);
+        if (value == null && legacyKey != null) {
+            value = map.get(legacyKey);
+        }
+        return value;
+    }
+
+    private static Integer parseNumber(Map<String, String> map, String key) {
+        String value = map.get(key);
+        if (TextUtils.isEmpty(value)) {
+            Log.d(TAG, "pay: " + key + " 缺失");
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "pay: " + key + " 格式错误 " + value);
+            return null;
+        }
+    }
+
+    private static boolean isPaid(String payStatusStr) {
+        return "ture".equals(payStatusStr) || "true".equals(payStatusStr);
     }
 
     public static void onResume(Context context) {
